When the camera layout has a view of the wrong class under one of the ids that must hold an app-specific or library view, startup of the camera screen fails with a bare ClassCastException. That exception names neither the id nor the class that was expected. The same applies to the layout root, which must be a ConstraintLayout. These ids are attitudeIndicator, cameraCaptureView, focusCircleView and pulseCountDown.

A missing view is already reported by its resource name. A wrong-class view should be just as easy to trace: the message should name the id (or the layout, for the root), the class found and the class expected. The exception type and the reporting order for missing views must stay the same.

The inflater walks a fixed chain of lookups under the inflated root. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result stops the chain, and the message carries the resource name of the id held in missingId. That path is helpful. The other failure path is not. If a view exists but is of a different class, the cast on the same line throws a ClassCastException. Its message comes from the runtime, names two class names, and says nothing about which id or which layout caused it. The file's own comments already point at this. One says a different class under attitudeIndicator "throws ClassCastException, not the missing-view exception". Another says the CameraView cast throws if the layout declares something else.

The casts most likely to hit this are the ones to classes the layout must name exactly: AttitudeIndicatorView, CameraView, FocusCircleView and PulseCountDown. The comments single out FocusCircleView and PulseCountDown as needing the layout and the casts to change together. The root is also cast to ConstraintLayout at construction time, and it has no id that would make a mismatch easy to trace. I want these five checks to report the way the missing-view check does: by name, with the expected class.

I could rewrite every lookup in the chain to go through a checked helper. That would touch all twenty-odd lookups, including the many AppCompat ones, and would turn the whole chain into one sweeping rewrite. The task is about the custom and library classes and the root, where a mismatch comes from the layout naming the wrong class. So I keep the change to those lookups. The other casts keep their current behaviour. Because the helper is generic, extending it to the rest later is a one-line change per lookup.

The helper is a private static generic method. It takes the root, the id and a Class token, calls ViewBindings.findChildViewById exactly as the casts do today, and returns null when nothing is found. That means the surrounding null checks and the missingId bookkeeping keep working unchanged. When a view is found, it checks the view with Class.isInstance. On a match it returns the view through Class.cast. On a mismatch it throws, with a message built from getResources().getResourceName(id), the found class name and the expected class name. Type checking still happens at the same moment as before, right at the lookup. So a wrong-class attitudeIndicator still fails before buttonBack is looked at.

For the exception type I keep ClassCastException and give it a message, rather than switching to IllegalStateException. Anything that catches or inspects the exception by type today sees the same type. Only the text improves. The missing-view path still throws NullPointerException with its unchanged "Missing required view with ID: " text. The activity passes INSTANCE to its base class and only receives the binding, so nothing it relies on changes.

The root check needs its own code, because the root is not looked up by id. I put it directly before the constructor call, after all lookups, where the cast used to be the only check. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. The message names the layout through getResourceName(R.layout.activity_camera), which works for layout resources as well as ids, and then gives the found and expected classes. The cast in the constructor call stays. After the instanceof guard it can no longer fail.

Here is one example. Suppose the layout declares a plain View under attitudeIndicator. Today the second lookup throws a ClassCastException whose message only says that android.view.View cannot be cast to the AttitudeIndicatorView class. With the new lines, the same lookup throws a ClassCastException reading "View with ID: gps.camera.map.location.timestamp.photo:id/attitudeIndicator is android.view.View, expected gps.camera.map.location.timestamp.photo.sensor.AttitudeIndicatorView". That follows from getResourceName's package:type/entry form.

A second example: suppose the root is a FrameLayout and every child is present. Today the chain runs to the end and the root cast throws a terse ClassCastException. Afterwards the message reads "Root view of gps.camera.map.location.timestamp.photo:layout/activity_camera is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. A null from findChildViewById must not be treated as a mismatch. Class.cast(null) returns null and isInstance(null) is false, so I test for null first and return it. The bound T extends View fits these types: CameraView is a FrameLayout, and the app's custom views are probably View subclasses, since they are already passed where the binding expects views. getResourceName can in principle throw for an unknown id. But the same call is already used on the same ids for the missing-view message, so I add no new risk.

Besides the helper and the four lookups, several comments become false or stale and need mending. The attitudeIndicator comment says the cast is checked only at runtime by a plain cast. The CameraView comment says "or the cast throws". The FocusCircleView/PulseCountDown comment talks about casts. The root comment says the root is merely cast there. The class javadoc says the inflater throws only if a view is absent, and should mention a wrong class too. The missingId comment before the final throw stays true, since that path is untouched.

No imports are needed. Class and ClassCastException are in java.lang, and View, ConstraintLayout and ViewBindings are already imported. The four lookup lines lose their explicit cast, because the helper's return type already carries the type. The rest of the chain, including every AppCompat cast, stays as it is.

A test should pin down four things. A layout with a plain View under each of the four ids throws ClassCastException whose message contains that id's resource name and the expected class name. A layout whose root is not a ConstraintLayout throws ClassCastException naming the layout. A layout missing, say, tvRecordingTimer still throws NullPointerException with "Missing required view with ID: " and that name, even when the root is also wrong. A correct layout still yields a binding with the same views in the same constructor positions.

@@ -38,7 +38,8 @@
 
 /**
  * Inflates activity_camera into an ActivityCameraBinding and binds all
- * required child views, throwing if any of them is absent.
+ * required child views, throwing if any of them is absent or if the root or
+ * one of the custom or library views has another class than the binding expects.
  */
 public final class CameraBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -68,10 +69,10 @@
         // without it still fails with its id in the message.
         if ((RelativeLayout)ViewBindings.findChildViewById(view, R.id.adView) != null) {
             missingId = R.id.attitudeIndicator;
-            // findChildViewById returns a plain View, so this cast is checked only at runtime; a
-            // different class under attitudeIndicator throws ClassCastException, not the
-            // missing-view exception.
-            AttitudeIndicatorView attitudeIndicator = (AttitudeIndicatorView)ViewBindings.findChildViewById(view, R.id.attitudeIndicator);
+            // The class is checked as part of the lookup: a different class under
+            // attitudeIndicator throws a ClassCastException naming the id, the class found and the
+            // class expected, not the missing-view exception.
+            AttitudeIndicatorView attitudeIndicator = findTypedChildView(view, R.id.attitudeIndicator, AttitudeIndicatorView.class);
             if (attitudeIndicator != null) {
                 missingId = R.id.buttonBack;
                 AppCompatImageView buttonBack = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.buttonBack);
@@ -99,8 +100,9 @@
                                             missingId = R.id.cameraCaptureView;
                                             // The preview view comes from the otaliastudios
                                             // CameraView library; the layout must declare that
-                                            // class under cameraCaptureView or the cast throws.
-                                            CameraView cameraCaptureView = (CameraView)ViewBindings.findChildViewById(view, R.id.cameraCaptureView);
+                                            // class under cameraCaptureView or the lookup throws a
+                                            // ClassCastException naming the id.
+                                            CameraView cameraCaptureView = findTypedChildView(view, R.id.cameraCaptureView, CameraView.class);
                                             if (cameraCaptureView != null) {
                                                 missingId = R.id.cameraController;
                                                 // cameraController is a nested ConstraintLayout,
@@ -126,14 +128,14 @@
                                                                 AppCompatCheckedTextView checkVideo = (AppCompatCheckedTextView)ViewBindings.findChildViewById(view, R.id.checkVideo);
                                                                 if (checkVideo != null) {
                                                                     missingId = R.id.focusCircleView;
-                                                                    // Both this lookup and the next cast to app-specific
+                                                                    // Both this lookup and the next check for app-specific
                                                                     // view classes; renaming or moving those classes
-                                                                    // requires the layout and these casts to change
-                                                                    // together.
-                                                                    FocusCircleView focusCircleView = (FocusCircleView)ViewBindings.findChildViewById(view, R.id.focusCircleView);
+                                                                    // requires the layout and these lookups to change
+                                                                    // together, and a mismatch names the id.
+                                                                    FocusCircleView focusCircleView = findTypedChildView(view, R.id.focusCircleView, FocusCircleView.class);
                                                                     if (focusCircleView != null) {
                                                                         missingId = R.id.pulseCountDown;
-                                                                        PulseCountDown pulseCountDown = (PulseCountDown)ViewBindings.findChildViewById(view, R.id.pulseCountDown);
+                                                                        PulseCountDown pulseCountDown = findTypedChildView(view, R.id.pulseCountDown, PulseCountDown.class);
                                                                         if (pulseCountDown != null) {
                                                                             missingId = R.id.templateAddContainer;
                                                                             // templateAddContainer is a RelativeLayout, the same
@@ -157,10 +159,19 @@
                                                                                             missingId = R.id.tvTemplate;
                                                                                             AppCompatTextView tvTemplate = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tvTemplate);
                                                                                             if (tvTemplate != null) {
-                                                                                                // The root is cast to ConstraintLayout only here,
-                                                                                                // after all lookups; the remaining arguments follow
-                                                                                                // the constructor's parameter order, and because
-                                                                                                // many share a type, a swap would compile silently.
+                                                                                                // The root's class is checked only here, after all
+                                                                                                // lookups, so a missing view is still reported
+                                                                                                // first; a root of another class fails naming the
+                                                                                                // layout instead of a bare cast failure.
+                                                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                                                    String layoutName = view.getResources().getResourceName(R.layout.activity_camera);
+                                                                                                    throw new ClassCastException("Root view of " + layoutName + " is "
+                                                                                                            + view.getClass().getName() + ", expected "
+                                                                                                            + ConstraintLayout.class.getName());
+                                                                                                }
+                                                                                                // The remaining arguments follow the constructor's
+                                                                                                // parameter order, and because many share a type, a
+                                                                                                // swap would compile silently.
                                                                                                 return new ActivityCameraBinding((ConstraintLayout)view,
                                                                                                         attitudeIndicator, buttonBack, buttonCameraSetting, buttonCapture, buttonFilter,
                                                                                                         buttonFlip, buttonMap, buttonTemplate, cameraCaptureView, cameraController,
@@ -196,4 +207,24 @@
         // binding, so callers never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id under root like ViewBindings.findChildViewById, but checks the class of a found
+     * view before handing it back, so a view of another class fails with the id's resource name,
+     * the class found and the class expected instead of a bare ClassCastException. Returns null
+     * when nothing is bound under id, leaving the missing-view report to the caller.
+     */
+    private static <T extends View> T findTypedChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        // Still a ClassCastException, as the plain cast threw, so only the message differs.
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
